The removed member screen shows the person's email address as plain text, with no way set up to take it elsewhere. An admin who wants to write to the member or look them up before inviting them again has to retype the address by hand, which invites typos. Let the admin tap the address and choose to copy it whole, with a chance to back out.

In onCreate the member's address goes into emailText through setText and nothing more is attached to that view, while the back button gets a click listener right after it. So the address is something to look at only, as far as this code goes. The layout might probably make the text selectable, which I still have to check, but nothing here sets that up. The screen already holds the exact string in the local email, so handing it to the clipboard needs no new data.

I want a tap on the address to open a small dialog that shows it and offers copy or cancel. Turning on text selection would be shorter, but selection can start on just a piece of an address, and a partly copied address is the kind of mistake this is meant to prevent. Opening a mail composer is the other candidate, but it serves only one use and needs an answer for devices with no mail app. Copying silently on tap would overwrite the clipboard by accident, so I prefer the explicit choice.

The labels come from the platform: android.R.string.copy and android.R.string.cancel already exist and are translated, so no string resource has to be added. The existing showAlertMessage builds its own title and takes only a message, so it does not fit a dialog with two choices. I put a separate showCopyEmailDialog beside it and leave that method as it is. The address goes in as the dialog's message, not its title, because a long address wraps better there. For the clipboard I use getSystemService with the CLIPBOARD_SERVICE name and a cast, which works on every API level, whereas the lookup by class needs API 23.

A member without an address needs care. If emailAddr is null or an empty string, a dialog would offer to copy nothing, so I attach the listener only when TextUtils.isEmpty says there is text. Take a member whose address is sam at example dot com: today it is displayed and a tap reaches no listener from this code; afterwards a tap opens the dialog with that full address, copy places exactly that string on the clipboard, and cancel leaves the clipboard alone. With an empty address, setText still receives the same empty value and no listener is attached. The displayed text is the same in both cases.

A test should pin down that copying yields the whole address as the primary clip, that cancelling leaves an earlier clip in place, and that an empty address opens no dialog. I add no confirmation after copying: Android 13 and later show their own, and on older versions the dialog simply closes. The list screen starts this activity with the member bundle under EXTRA_SELECTED_USER_ACCOUNT, and that contract is not involved, since the new behaviour uses only the address already read from it.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +71,10 @@
 
         nameText.setText(name);
         emailText.setText(email);
+        // Without an address there is nothing to copy, so the text stays inert.
+        if (!TextUtils.isEmpty(email)) {
+            emailText.setOnClickListener(view -> showCopyEmailDialog(email));
+        }
 
         backButton.setOnClickListener(view -> finish());
 
@@ -86,6 +93,25 @@
                         }
                     }, FirebaseCrashlyticsUtil::recordException);
         });
+    }
+
+    /**
+     * Shows the member's address and offers to copy it. The clipboard is only touched when the
+     * user picks copy. The button labels are the platform's own, already translated strings.
+     */
+    private void showCopyEmailDialog(String email) {
+        new AlertDialog.Builder(RemovedTeamMemberDetailActivity.this)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, (dialog, selection) -> copyEmail(email))
+                .setNegativeButton(android.R.string.cancel, (dialog, selection) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
     }
 
     private void showAlertMessage(String msg) {
